Restoring a workspace always adds a brand new observer for every stored one, even when the view's manager already holds an observer for the same object. Loading a workspace into a session where those observers still exist therefore registers each of them a second time, with its observed shapes attached again. Restoring should complete what is there. An observer already registered for the same object, model, layer and view is kept as it is and only gains the stored shapes it does not watch yet. Everything else restores as today, including two stored observers on one object.

For each stored observer that decodes, the present code gets the view's manager with getOrCreateObserver, builds a new ShapeObserver under a read lock on the observer's model, and hands it to manager.addObserver. It then walks observeeCount and calls attachCoverage for every observed shape that decodes. Nothing on that path asks whether the manager already has an observer for the same object, although the name getOrCreateObserver itself says that the manager may exist before decoding starts.

So decoding is purely additive. Suppose a view's manager already holds one observer on a tower, watching shapes A and B, and the workspace stores that same observer with observeeCount 3 for A, B and C. Under the present lines a second ShapeObserver is built for the tower and passed to addObserver, and attachCoverage runs three times for it. If the manager accepts both, there are two observers on the tower and A and B are each computed twice. Under the new lines the registered observer is found, addObserver is not called, and attachCoverage runs once, for C.

Whether addObserver itself filters out a second observer for the same object still has to be checked. It would not rescue the present code anyway: the coverages are attached with the freshly built coverageObserver as argument, so a manager that ignored it would be asked to attach shapes to an observer it does not hold. Settling the question before the call gives attachCoverage an observer the manager knows in either case.

The simplest alternative is to clear the manager before decoding and restore onto an empty one. I reject it because it throws away observers that were set up in the session and never stored, and because it needs a removal call that I would have to assume exists. Completing the existing state loses nothing: observers and watched shapes that the workspace does not mention are simply left alone.

What counts as the same observer needs care. Each domain object is stored as four references, so I compare the same four parts: domain object, model, layer and view. I compare by identity and not with equals, because two separate shapes at one location may well be equal by value, and merging those would lose an observer. As long as the model is still loaded, a decoded reference probably resolves to the instance already in use. If it resolves to a different instance, no match is found and the observer is added as it is now.

A plain lookup in the manager for each stored observer would introduce a new fault. If a workspace holds two observers on the same object, the first would be added and the second would then match it, and the two would collapse into one. That is why I take the list of registered observers once, before the loop over NR_OBSERVERS, and remove an entry as soon as it is matched. Observers added during this decode are never candidates, and each earlier one can stand for only one stored observer.

With two stored observers on the tower and an empty manager, the list is empty, both lookups return null, and two observers are added just as today. With one already registered, the first stored one reuses it and the second is added. With both registered, neither is added. If the manager returns the two in a different order from the stored one, each may be paired with the other's stored shapes and gain some of them. I accept that, since nothing in the four references tells them apart.

The observed shapes follow the same rule. For a reused observer I copy getObservedShapes into a list and let every stored shape consume at most one matching entry; a shape that finds a match is not attached again. For a new observer the list stays empty, so the condition reduces to the existing null test and every decoded shape is attached. The comparison does not look at the result layer: a shape already watched is left in whichever layer shows it now, which is probably the one the workspace refers to.

A reused observer keeps its own point and altitude mode. The read lock, the call to observerContextFunction and the cloned point are only needed when a ShapeObserver is constructed, so they move into the branch that builds one. This is also the sensible outcome for the user, because the observer in the session is the live one. The manager is still obtained only after an observer has decoded, so a view whose observers all fail to decode gets no manager from this code.

Threading deserves a moment. addObserver and attachCoverage both go through TLcdAWTUtil.invokeAndWait, which suggests that the manager's state belongs to the event dispatch thread. I read the registered observers and their shapes through the same call, so the copies cannot be taken halfway through a change made there. The assignment of coverageObserver stays single on each path, so the lambdas can still capture it.

The stored keys and their meaning do not change, so existing workspaces load as they did, and the warning for an observer that cannot be restored stays where it is. The constructor is untouched as well, which matters because the shape visibility add-on creates this codec. Two comments do need correcting: the overview says that observers are always rebuilt and added, and the one on viewRegistry says it is only filled in when decoding, while it is now consulted first.

A test should decode the same stored stream twice into one registry and check that the number of observers and of observed shapes is the same after both passes. A second should register the tower watching A and B, decode A, B and C, and expect the same ShapeObserver instance with C added. A third should decode two stored observers on one object into an empty registry and expect two, which guards the matching against becoming too eager.

@@ -5,7 +5,9 @@
  * keys under prefix+"view_<n>.", where n is the view's position in that array. decode reads the
  * array and uses the same position to find the keys. Each domain object is stored as four
  * references: domain object, model, layer and view. On decode, observers are rebuilt and added to
- * their view's manager, and their observed shapes are then attached as coverages.
+ * their view's manager, unless that manager already had an observer for the same object, which is
+ * then reused. Their observed shapes are then attached as coverages, except for the shapes that a
+ * reused observer already watches.
  */
 package com.luciad.lucy.addons.tea.shapevisibility;
 
@@ -50,7 +52,7 @@
   private final String uid;
   /**
    * Maps each view to its ShapeVisibilityManager; it is read when encoding and filled in when
-   * decoding.
+   * decoding, after looking up the observers it already holds.
    */
   private final ShapeObserverManager viewRegistry;
   private final String prefix;
@@ -189,6 +191,9 @@
       ILspInteractivePaintableLayer resultLayer = (ILspInteractivePaintableLayer) aReadContext.decodeReference(coverageLayerReference);
       if (observerLayer != null && observerModel != null) {
         if (resultLayer != null && resultModel != null) {
+          // Taken before the loop, so that two stored observers of the same object are not merged:
+          // only observers that existed before this decode can be reused.
+          List<ShapeObserver> registeredObservers = getRegisteredObservers(aLightspeedView);
           // A missing count reads as 0, so no observers are restored.
           final int NR_OBSERVERS = aProperties.getInt(viewPrefix + "observerCount", 0);
           for (int i = 0; i < NR_OBSERVERS; i++) {
@@ -197,21 +202,32 @@
             if (observer != null) {
               // The view's manager is created only once an observer has actually decoded.
               ShapeVisibilityManager manager = viewRegistry.getOrCreateObserver(aLightspeedView);
+              ShapeObserver registeredObserver = takeObserver(registeredObservers, observer);
+              // The shapes a reused observer already watches; stays empty for a new observer.
+              List<TLcdDomainObjectContext> watchedShapes = new ArrayList<>();
               ShapeObserver coverageObserver;
-              // The observer's model is read-locked while its altitude context is derived, and the
-              // observer keeps a 3D editable clone of the point.
-              try (Lock lock = TLcdLockUtil.readLock(observer.getModel())) {
-                TLcdShapeAltitudeContext<ILcdPoint> observerShapeContext = observerContextFunction.apply(observer);
-                coverageObserver = new ShapeObserver(observer, manager, observerLayer, observerShapeContext.getShape().cloneAs3DEditablePoint(), observerShapeContext.getCoverageAltitudeMode(), observeeContextFunction);
+              if (registeredObserver != null) {
+                coverageObserver = registeredObserver;
+                com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> {
+                  watchedShapes.addAll(registeredObserver.getObservedShapes());
+                });
+              } else {
+                // The observer's model is read-locked while its altitude context is derived, and the
+                // observer keeps a 3D editable clone of the point.
+                try (Lock lock = TLcdLockUtil.readLock(observer.getModel())) {
+                  TLcdShapeAltitudeContext<ILcdPoint> observerShapeContext = observerContextFunction.apply(observer);
+                  coverageObserver = new ShapeObserver(observer, manager, observerLayer, observerShapeContext.getShape().cloneAs3DEditablePoint(), observerShapeContext.getCoverageAltitudeMode(), observeeContextFunction);
+                }
+                // The observer is added first and the call waits for that to finish, so the
+                // coverages attached below refer to an observer that is already in the manager.
+                com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> manager.addObserver(coverageObserver));
               }
-              // The observer is added first and the call waits for that to finish, so the
-              // coverages attached below refer to an observer that is already in the manager.
-              com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> manager.addObserver(coverageObserver));
               final int NR_OF_COVERAGE_PAIRS = aProperties.getInt(objectNumPrefix + "observeeCount", 0);
               for (int j = 0; j < NR_OF_COVERAGE_PAIRS; j++) {
                 TLcdDomainObjectContext coverage = decodeObserver(objectNumPrefix + "observee_" + j, aReadContext, aProperties);
-                if (coverage != null) {
-                  // Observed shapes that fail to decode are skipped without a warning.
+                if (coverage != null && !takeShape(watchedShapes, coverage)) {
+                  // Observed shapes that fail to decode are skipped without a warning, and so are
+                  // shapes that a reused observer already watches.
                   com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> manager.attachCoverage(coverageObserver, coverage, resultModel, resultLayer));
                 }
               }
@@ -227,6 +243,43 @@
         aReadContext.getLogListener().warn("Could not restore the observer layer or model.");
       }
     }
+  }
+
+  private List<ShapeObserver> getRegisteredObservers(ILspView aLightspeedView) {
+    List<ShapeObserver> registeredObservers = new ArrayList<>();
+    com.luciad.gui.TLcdAWTUtil.invokeAndWait(() -> {
+      ShapeVisibilityManager manager = viewRegistry.getObservers().get(aLightspeedView);
+      if (manager != null) {
+        registeredObservers.addAll(manager.getObservers());
+      }
+    });
+    return registeredObservers;
+  }
+
+  private static ShapeObserver takeObserver(List<ShapeObserver> aCandidates, TLcdDomainObjectContext aObserver) {
+    // A match is removed from the candidates, so it is reused for one stored observer only.
+    for (int i = 0; i < aCandidates.size(); i++) {
+      if (isSameObject(aCandidates.get(i).getObservedShape(), aObserver)) {
+        return aCandidates.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean takeShape(List<TLcdDomainObjectContext> aCandidates, TLcdDomainObjectContext aShape) {
+    for (int i = 0; i < aCandidates.size(); i++) {
+      if (isSameObject(aCandidates.get(i), aShape)) {
+        aCandidates.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isSameObject(TLcdDomainObjectContext aFirst, TLcdDomainObjectContext aSecond) {
+    // Compared by identity, as distinct domain objects can be equal by value.
+    return aFirst.getDomainObject() == aSecond.getDomainObject() && aFirst.getModel() == aSecond.getModel() &&
+           aFirst.getLayer() == aSecond.getLayer() && aFirst.getView() == aSecond.getView();
   }
 
   private static void encodeObserver(TLcdDomainObjectContext observer, String aObjectNumPrefix, ALcyWorkspaceCodec aWriteContext,
